When a list row is recycled, the image loader starts a new background load for the row's view but leaves the earlier load queued or running. The old load's bitmap is only thrown away at the end. On fast scrolls the shared pool fills with work for rows that are no longer on screen, which delays the visible ones. Binding the same view to the same image twice also starts two identical loads.

Wanted:
- A superseded load for a view should be dropped instead of run.
- Repeating a request that is still in flight should join it rather than load again.
- Every completion callback must still run once, as it does today.

Today `download` records the newest url for each view in the static `requests` map, a WeakHashMap keyed by the view, and then starts a `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Earlier tasks for the same view are never touched. Each one eventually runs `photoManager.loadBitmap`, which may go to disk or the network. Only in `onPostExecute` does it compare its url with `requests.get(imageView)` and skip `setImageBitmap` if the view has moved on. Nothing stale ever reaches the screen. The cost is that every superseded load is paid in full.

The list adapters and PartUtil call `new ImageDownloader().download(...)` for every bound row. A fling therefore queues one task per row that scrolled past. The rows actually on screen wait behind all of that work.

There is a second waste. If the same view is bound to the same url twice before the first load finishes, for example when a list rebinds visible rows, two identical tasks run.

My plan is to keep the in-flight `LoadTask` itself as the map value instead of the url. When a new request arrives for a view, I take the previous task out of the map.

- If the new url is null, or the bitmap is already in the memory cache, the previous task is cancelled with `cancel(false)`.
- If the previous task is for exactly the same request, it is kept and the new caller's `onDone` is attached to it. "Exactly the same" means the same url, `appEventId`, config object and `local` flag.
- Otherwise the previous task is cancelled and a fresh task is registered before it is executed.

`cancel(false)` is enough. A task still waiting in the executor never reaches `doInBackground`, and that is where almost all of the saving is. I add an `isCancelled()` check at the top of `doInBackground` for the narrow window after a task is dequeued. I deliberately avoid `cancel(true)`: interrupting a thread in the middle of a read inside PhotoManager could leave a half-written file under the image directory.

Storing the task in a WeakHashMap brings a problem of its own. A value that strongly references its key keeps the entry alive forever. The current `LoadTask` holds `imageView` directly, so the map would never release views, and through them whole activities. The task therefore has to hold its view through a `WeakReference`. A queued load also no longer pins a view that has been thrown away.

In `onPostExecute`, the staleness test becomes identity: `requests.get(imageView) == this`. A matching task removes its own entry and sets the bitmap if it got one. This keeps an invariant that the reuse logic relies on. A task found in the map has not delivered yet and has not been cancelled, because cancelling always happens after removal. So the task can be joined safely, and the joined callback is guaranteed to run.

The callbacks need care. The class comment promises that `onDone` runs on the UI thread once the image is set or has failed. Today a superseded task still calls its `onDone` after its pointless load. PartUtil passes a callback named `updateAfterDownoald`, which probably adjusts layout after the image arrives, so silently dropping callbacks would be a visible regression.

To keep every callback, the task keeps a list of `onDone` runnables and runs them all in `onPostExecute` and also in `onCancelled(Bitmap)`. AsyncTask calls `onCancelled(Bitmap)` on the UI thread for a cancelled task, whether it had started or not. Every callback passed to `download` still runs exactly once. For a superseded load it now runs sooner, without waiting for a load nobody needs, and I update the class comment to say it also runs when the load is superseded.

I considered keeping the url map and adding a second map from view to task. Two maps that must stay in step are worse than one map whose value carries the url and the other request details. I also considered deduplicating across views by url. That would move into PhotoManager's territory and is not what this loader is responsible for.

Some edge cases:
- The local avatar path in the account screen asks for `USER_AVATAR` with `local` true and then for the attendee's list url on the same view. The second request has a different url, so the disk read is cancelled if it has not started yet, and the final image is the same as today.
- A request joined onto an in-flight task re-applies the placeholder first. That is harmless, because the image has not been set yet.
- A cached hit cancels whatever was pending, so an older load can no longer finish later and overwrite the cached image. The identity check would have stopped that anyway.

Two examples make the difference concrete. Suppose view V is asked for url A and then url B while A is still queued.

- Today both tasks run. A's bitmap is loaded and discarded, B's is set, and both `onDone` callbacks run after their loads.
- With the new code, A is cancelled before it runs and its `onDone` fires at once from `onCancelled`. Only B is loaded.

Now suppose V is asked for A twice with callbacks r1 and r2 before the first load ends.

- Today two loads run.
- With the new code, one task loads A, sets it, and then runs r1 and r2 in order.

A test should pin down three things:
- A cancelled, superseded request still runs its callback.
- A joined request runs both callbacks after a single `loadBitmap` call.
- The view ends up showing only the bitmap of its newest request, whatever order the loads finish in.

@@ -9,6 +9,9 @@
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.utils.image.ImageConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,12 +19,14 @@
  * Loads an image into an ImageView through PhotoManager (memory cache, then the file under
  * Storage.imageDir, then the network), in the background. A null url leaves the view's image (or
  * the config's placeholder). onDone, when given, runs on the UI thread once the image is set or
- * has failed.
+ * has failed, or once its load has been superseded by a newer request for the same view.
  */
 public class ImageDownloader {
 
-    // Last url asked for each view (UI thread only), so a recycled view keeps only its newest image.
-    private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+    // Pending load for each view (UI thread only). A superseded load is cancelled, so a recycled view
+    // keeps only its newest image and queued loads for views that moved on never run. Repeating a
+    // pending request joins it instead of loading again. Tasks hold their view weakly, so entries can go.
+    private static final Map<ImageView, LoadTask> requests = new WeakHashMap<ImageView, LoadTask>();
 
     public ImageDownloader() {
     }
@@ -40,54 +45,93 @@
     public void download(String url, ImageView imageView, AppEvent appEvent, ImageConfig config, Runnable onDone, boolean local) {
         PhotoManager photoManager = ValrerenContext.getInstance().getPhotoManager();
         String appEventId = appEvent != null ? appEvent.id : null;
-        requests.put(imageView, url);
+        LoadTask previous = requests.remove(imageView);
 
         if (config != null && config.placeholder != 0) {
             imageView.setImageResource(config.placeholder);
         }
         if (url == null) {
+            cancel(previous);
             if (onDone != null) onDone.run();
             return;
         }
         Bitmap cached = local ? null : photoManager.getCachedBitmap(url, appEventId);
         if (cached != null) {
+            cancel(previous);
             imageView.setImageBitmap(cached);
             if (onDone != null) onDone.run();
             return;
         }
-        new LoadTask(photoManager, url, appEventId, imageView, config, onDone, local).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (previous != null && previous.sameRequest(url, appEventId, config, local)) {
+            previous.addOnDone(onDone);
+            requests.put(imageView, previous);
+            return;
+        }
+        cancel(previous);
+        LoadTask task = new LoadTask(photoManager, url, appEventId, imageView, config, onDone, local);
+        requests.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancel(LoadTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final PhotoManager photoManager;
         private final String url;
         private final String appEventId;
-        private final ImageView imageView;
+        private final WeakReference<ImageView> imageViewRef;
         private final ImageConfig config;
-        private final Runnable onDone;
+        private final List<Runnable> onDone = new ArrayList<Runnable>();
         private final boolean local;
 
         LoadTask(PhotoManager photoManager, String url, String appEventId, ImageView imageView, ImageConfig config, Runnable onDone, boolean local) {
             this.photoManager = photoManager;
             this.url = url;
             this.appEventId = appEventId;
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
             this.config = config;
-            this.onDone = onDone;
             this.local = local;
+            addOnDone(onDone);
+        }
+
+        boolean sameRequest(String url, String appEventId, ImageConfig config, boolean local) {
+            return this.url.equals(url) && (this.appEventId == null ? appEventId == null : this.appEventId.equals(appEventId))
+                    && this.config == config && this.local == local;
+        }
+
+        void addOnDone(Runnable runnable) {
+            if (runnable != null) onDone.add(runnable);
+        }
+
+        private void runOnDone() {
+            for (Runnable runnable : onDone) {
+                runnable.run();
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) return null;
             return photoManager.loadBitmap(url, appEventId, config, local);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && url.equals(requests.get(imageView))) {
-                imageView.setImageBitmap(bitmap);
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && requests.get(imageView) == this) {
+                requests.remove(imageView);
+                if (bitmap != null) imageView.setImageBitmap(bitmap);
             }
-            if (onDone != null) onDone.run();
+            runOnDone();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            runOnDone();
         }
     }
 }
